Reloading a love-letter page throws the reader back to its start. A pull-to-refresh, a tab switch or deleting a letter puts the received or sent box back at its top row. A new-letter notification, a tab switch or opening a letter puts the new-letter pager back on its first page, even when the user was further in. Reloads should keep the user's place: the boxes stay at their scroll position, and the pager stays on the letter being read. When the fragment's view is rebuilt, letters already loaded should appear at once instead of a blank pager.

Today every reload of every page ends in a fresh adapter. In `refreshLetterbox` and `refreshLetterboxSent` a successful response builds a new `LetterBoxItemAdapter` and calls `setAdapter` on the pull-to-refresh list. `refreshNewLoveletter` builds a new `LetterPagerAdapter` and sets it on `newLetterPager`. `removeLetterItem` does the same after it drops an opened letter. Setting a new adapter on a ListView or a ViewPager resets its position, which causes the jump. The box list returns to its first row and the pager returns to page 0.

These reloads happen often. Each tab selection reloads its page. A pull reloads a box. A successful delete calls `refreshLetterbox` from inside the dialog. The notification listener calls `refreshNewLoveletter` whenever a letter arrives. Here is one example. A user has scrolled the received box to row 20 of 30 and long-presses a letter there to delete it. After the toast, the list is back at row 0. In the pager, take letters A, B and C with the user reading C at index 2. When a notification reloads the list and the parsed result puts a new letter D first, the pager shows D at index 0. When the user instead opens C, the rebuild after `removeLetterItem` shows A, not B, the letter next to C.

The plan is to keep one adapter per view and refill it, rather than save and restore indexes. `lastFirstVisibleItem` and `lastFirstVisibleItemSent` suggest the index approach was once considered. I choose not to track scroll state myself, for three reasons. The refreshable view already receives the FAB attachment through `attachFAB`, which probably installs its own scroll listener, so a second scroll listener could fight with it. The pull-to-refresh header rows would need offset handling. And a ListView already keeps its position when its own adapter calls `notifyDataSetChanged`, clamping when the data shrinks. So `LetterBoxItemAdapter` gets a method that swaps its list and notifies. I leave those two fields alone.

The two box refreshes now differ only in the request flags, the parser flag, the list, placeholder, adapter field and parsed array. So I move the "show rows or show placeholder" step into a single helper, `showBoxLetters`. It returns the adapter now backing the list, and each caller stores it back into `boxAdapter` or `boxSentAdapter`. On the first load of a view it creates and sets the adapter as before. Later loads refill it. The empty case still hides the list and shows the placeholder, and leaves the adapter as it is, as it does today. The second `onRefreshComplete` inside the success branch goes away, because the call at the top of the handler has already stopped the spinner. The error path is unchanged.

For the pager the same idea needs one more step. By default, `PagerAdapter.notifyDataSetChanged` does not rebuild existing pages, because `getItemPosition` returns `POSITION_UNCHANGED`. Every seal click listener captures its `position` in a closure. Keeping stale pages would make `removeLetterItem(position)` remove the wrong entry. So the pager adapter returns `POSITION_NONE` from `getItemPosition`, and every page is rebuilt with fresh positions. With `POSITION_NONE`, ViewPager keeps its current index and clamps it to the new count minus one. That clamping is exactly what I want after an opened letter is removed.

Keeping the index is not enough on a reload, because newer letters can shift the one being read. Before `newLetterList` is replaced, `refreshNewLoveletter` reads the id of the letter on the current page. After the refill, `showNewLetters` looks that id up in the new list and moves to its index without animation. In the example above, C moves from index 2 to index 3 when D comes first, and the pager follows it to 3. If the letter is gone, for example opened meanwhile, or if the page was the placeholder whose `id` is probably null, no match is found and the clamped index stands.

The id must be read before parsing, because the assignment to `newLetterList` is the first thing inside the `isAdded()` block. If parsing throws, the list keeps its previous value, as the existing comment says, and the lookup still works against it.

`removeLetterItem` passes no id. The opened letter is no longer in the list, and keeping the index is the right behaviour. Opening C at index 2 of three now leaves the pager on index 1, which is B. Opening A at index 0 shows B, which now sits at index 0. When the last letter is removed, the placeholder comes back at index 0, as before.

`tapCount` used to be rebuilt with every new adapter. With one long-lived adapter the map persists, but `instantiateItem` overwrites the entry for a TYPE_TAP letter from the `letter_<id>` preference every time a page is built. Each tap also writes that preference. So a rebuilt page still shows the saved countdown. I reword the comment that credited the new adapter with reloading taps.

One edge case needs care. The adapter fields now outlive single reloads, but not the view. If `onCreateView` runs again on the same fragment object, which `getInstance` makes likely, `wireWidgets` finds new list and pager widgets. A surviving `boxAdapter` would then be refilled without ever being attached to the new list, and the box would stay empty. So `wireWidgets` clears `newLetterAdapter`, `boxAdapter` and `boxSentAdapter`, and the next load installs fresh ones.

The same case exposes a related gap. `onResume` fetches only while `newLetterList` is null or empty. After a view rebuild with letters already loaded, nothing ever sets an adapter on the new pager until the user taps the tab, a notification arrives or `BaseActivity` calls `refreshNewLoveletter()`. Since `wireWidgets` now manages the pager adapter anyway, it shows an already loaded list at once through `showNewLetters`. `li` and `pref` are both set by then, so page creation works there.

`BaseActivity` calls `refreshNewLoveletter()` from outside. That signature and its behaviour stay the same, apart from the pager keeping its place. `newLetterList` still shares its reference with the pager adapter, now handed over through the adapter's setter, so the field's comment remains true. I correct the javadocs of `refreshLetterbox`, `refreshNewLoveletter` and `removeLetterItem`, which promised a new adapter on every load.

A test should pin down several things. The box adapter instance should stay the same across two successful loads of the same view, and the first visible position should survive a reload. An empty result should still show the placeholder. After a reload whose list gains a letter at the front, the pager's current item should be the new index of the letter read before. After removing the item at the last index, the current item should be the new last index. After a view rebuild with a non-empty `newLetterList`, the pager should have an adapter before any fetch.

@@ -98,6 +98,11 @@
     private ArrayList<LoveLetter> newLetterList;
 
     ViewPager newLetterPager;
+    /**
+     * Backs newLetterPager for the life of the current view; null until the first load on it.
+     * Later loads refill it so the pager keeps its place.
+     */
+    private LetterPagerAdapter newLetterAdapter;
 
     LinearLayout placeHolder;
     PullToRefreshListView boxList;
@@ -227,6 +232,16 @@
 
         newLetterPager = (ViewPager) llViewNew.findViewById(R.id.loveletter_new_pager);
 
+        // A rebuilt view has new lists and a new pager, so adapters left from an earlier view
+        // must not be refilled; the next load installs fresh ones.
+        newLetterAdapter = null;
+        boxAdapter = null;
+        boxSentAdapter = null;
+        // onResume fetches only while nothing is loaded, so letters kept from before are shown
+        // right away instead of leaving the pager blank.
+        if (newLetterList != null && !newLetterList.isEmpty())
+            showNewLetters(null);
+
         placeHolder = (LinearLayout) llViewBox.findViewById(R.id.loveletter_box_placeholder);
         boxList = (PullToRefreshListView) llViewBox.findViewById(R.id.loveletter_box_list);
         // A pull runs the same fetch as the tab; the response handler calls onRefreshComplete to
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Loads the received box with flags (false, true) and reads the "partner" array. Each
-     * successful load builds a new adapter; a null or empty result hides the list and shows the
+     * Loads the received box with flags (false, true) and reads the "partner" array. The first
+     * successful load on a view builds the adapter and later ones refill it, so the list keeps its
+     * scroll position; a null or empty result hides the list and shows the
      * placeholder. It also runs after a letter is deleted from this box.
      */
     public void refreshLetterbox(){
@@ -269,16 +285,7 @@
                 if (!Utils.checkError(ctx, res)){
                     try {
                         ArrayList<LoveLetter> letterList = ServerResponseParser.parseLoveletters(false,res.getJSONArray("partner"));
-                        if (letterList != null && letterList.size()!=0){
-                            boxList.setVisibility(View.VISIBLE);
-                            placeHolder.setVisibility(View.GONE);
-                            boxAdapter = new LetterBoxItemAdapter(ctx, letterList);
-                            boxList.setAdapter(boxAdapter);
-                            boxList.onRefreshComplete();
-                        } else {
-                            boxList.setVisibility(View.GONE);
-                            placeHolder.setVisibility(View.VISIBLE);
-                        }
+                        boxAdapter = showBoxLetters(boxList, placeHolder, boxAdapter, letterList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -300,16 +307,7 @@
                 if (!Utils.checkError(ctx, res)){
                     try {
                         ArrayList<LoveLetter> letterList = ServerResponseParser.parseLoveletters(true,res.getJSONArray("user"));
-                        if (letterList != null && letterList.size()!=0){
-                            boxSentList.setVisibility(View.VISIBLE);
-                            placeHolderSent.setVisibility(View.GONE);
-                            boxSentAdapter = new LetterBoxItemAdapter(ctx, letterList);
-                            boxSentList.setAdapter(boxSentAdapter);
-                            boxSentList.onRefreshComplete();
-                        } else {
-                            boxSentList.setVisibility(View.GONE);
-                            placeHolderSent.setVisibility(View.VISIBLE);
-                        }
+                        boxSentAdapter = showBoxLetters(boxSentList, placeHolderSent, boxSentAdapter, letterList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -318,6 +316,67 @@
         });
     }
 
+
+    /**
+     * Shows letters in one of the box lists. The first load on a view sets a new adapter; later
+     * loads hand their rows to that adapter, so the list stays at the row the user scrolled to.
+     * A null or empty result hides the list and shows emptyView. Returns the adapter now backing
+     * the list, or the unchanged one when nothing was shown.
+     */
+    private LetterBoxItemAdapter showBoxLetters(PullToRefreshListView list, LinearLayout emptyView,
+                                                LetterBoxItemAdapter adapter, ArrayList<LoveLetter> letters) {
+        if (letters != null && letters.size() != 0) {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new LetterBoxItemAdapter(ctx, letters);
+                list.setAdapter(adapter);
+            } else {
+                adapter.setLetters(letters);
+            }
+        } else {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts newLetterList into the pager. The first call on a view sets the adapter; later calls
+     * refill it, so the pager keeps its index, clamped to the new count. When keepLetterId names a
+     * letter that is still in the list, the pager moves to that letter's page even if newer
+     * letters shifted it.
+     */
+    private void showNewLetters(String keepLetterId) {
+        if (newLetterAdapter == null) {
+            newLetterAdapter = new LetterPagerAdapter(newLetterList);
+            newLetterPager.setAdapter(newLetterAdapter);
+        } else {
+            newLetterAdapter.setLetters(newLetterList);
+        }
+
+        if (keepLetterId != null) {
+            for (int i = 0; i < newLetterList.size(); i++) {
+                if (keepLetterId.equals(newLetterList.get(i).id)) {
+                    newLetterPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the letter on the pager's current page, or null when nothing is shown
+     * yet or the page is the placeholder without an id.
+     */
+    private String currentNewLetterId() {
+        if (newLetterList == null || newLetterAdapter == null)
+            return null;
+        int current = newLetterPager.getCurrentItem();
+        if (current < 0 || current >= newLetterList.size())
+            return null;
+        return newLetterList.get(current).id;
+    }
 
     /**
      * Requests the blurred cover image from AppCache and applies it through mHandler. The isAdded
@@ -347,8 +406,8 @@
      * Loads unopened letters with flags (false, false) from the "partner" array. Unlike the box
      * refreshes it checks isAdded, since it can also run from a notification. With letters, the
      * tab label gets a count, e.g. three letters give the tab text followed by "(3)". With none,
-     * one blank letter is added so the pager shows a single "preparing" page. Either way a new
-     * LetterPagerAdapter replaces the old one.
+     * one blank letter is added so the pager shows a single "preparing" page. Either way the
+     * pager is refilled and stays on the letter it showed, if that letter is still in the list.
      */
     public void refreshNewLoveletter(){
         ServerRequestHelper.getLoveLetter(false, false, new ServerResponseHandler() {
@@ -356,6 +415,9 @@
             public void handleResponse(Object response) {
                 JSONObject res = (JSONObject) response;
                 if (isAdded() && !Utils.checkError(ctx, res)){
+                    // Read before the list is replaced, since newer letters may move the shown
+                    // letter to another index.
+                    String shownLetterId = currentNewLetterId();
                     try {
                         // If parsing throws, newLetterList keeps whatever it held before this
                         // response.
@@ -388,10 +450,9 @@
                         }
                     }
 
-                    // A new adapter also rebuilds tapCount, which reloads remaining taps from
-                    // preferences.
-                    LetterPagerAdapter lpa = new LetterPagerAdapter(newLetterList);
-                    newLetterPager.setAdapter(lpa);
+                    // Every page is rebuilt, and each TYPE_TAP page reloads its remaining taps
+                    // from preferences.
+                    showNewLetters(shownLetterId);
                 }
             }
         });
@@ -423,6 +484,14 @@
                     .showImageForEmptyUri(R.drawable.mood0)
                     .build();
             imageloader = ImageLoader.getInstance();
+        }
+
+        /**
+         * Replaces the rows in place; the list view keeps its scroll position over the change.
+         */
+        public void setLetters(ArrayList<LoveLetter> list) {
+            lettertList = list;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -586,6 +655,22 @@
             // Never zero after a refresh or removal, since both add a placeholder to an empty
             // list.
             return letters.size();
+        }
+
+        /**
+         * Swaps in a new list and rebuilds every page; the pager keeps its current index, clamped
+         * to the new count.
+         */
+        public void setLetters(ArrayList<LoveLetter> data) {
+            letters = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Seal listeners capture their page position, so every page is rebuilt after a change
+            // instead of being kept with a stale index.
+            return POSITION_NONE;
         }
 
         @Override
@@ -764,7 +849,8 @@
         /**
          * Removes the entry at position from the shared newLetterList and re-adds the placeholder
          * if it was the last one. It then updates the tab count (two letters with one opened give
-         * "(1)") and installs a fresh adapter so the pager rebuilds. Any exception is swallowed
+         * "(1)") and refills the pager, which stays at the same index or moves back to the new
+         * last page. Any exception is swallowed
          * and the list stays as it was.
          */
         public void removeLetterItem(int position){
@@ -779,7 +865,7 @@
                             + "(" + newLetterList.size() + ")" );
                 }
 
-                newLetterPager.setAdapter(new LetterPagerAdapter(newLetterList));
+                showNewLetters(null);
             }catch(Exception e){
 
             }
